The texted-code login test lets the resend wait run out only once, in a single thirty-second jump. A resend button that unlocks far too early would pass, and so would one that never unlocks again after the first resend. Someone whose second text also fails to arrive would then be stuck on the code screen, and our tests would not notice. Please cover logging in after two resends, and check in each round that resend is still disabled partway through the wait. The existing case with a wrong code and one resend must stay.

The texted-code test waits for the error from a wrong code, then calls `clock.advanceTimeBy(30, TimeUnit.SECONDS)`, waits until `resend.isEnabled`, clicks it and dismisses the `SimpleDialog`. It then asserts that resend is disabled and goes straight on to type 246810. So the test shows that the button locks after a resend, but it never asks whether the button unlocks again. That second unlock matters to a user whose replacement text does not arrive either.

The single jump has a second weakness. Suppose the screen enabled resend after 10 seconds. Today the clock moves 30 seconds at once, the button is enabled when the test looks at it, and the test passes. With the wait split in two, the clock stops at 15 seconds, the button is already enabled, and `assertFalse(resend.isEnabled)` fails. A button that unlocks after 20 seconds would still get through, so this pins the midpoint and the end, not the exact second. I prefer that to a check at 29 seconds, which would tie the test to how the screen rounds its countdown.

Now suppose the countdown starts only for the first text. Today's sequence still passes, because its last look at the button expects it to be disabled. With two resends, the first round succeeds as before. In the second round the clock moves another 15 and 15 seconds, `waitUntil { resend.isEnabled }` never sees the button enabled, and the test fails where the fault is. On a correct screen the two rounds use 60 seconds of scheduler time in all and no real waiting for the countdown.

A separate test method with its own copy of the setup would work, but it would repeat the removal of the push factor, the scheduler swap and the login. It would also need care over timing: if it advanced the clock right after login, the screen might not have started its countdown yet, and that time would be lost. The present sequence waits for the wrong-code error first, which probably gives the first send time to finish. I therefore turn the existing body into a private function, `logInWithTextedCode`, that takes the number of resends, so both cases go through the same steps in the same order.

`textedCodeLogsInAfterAWrongCodeAndAResend` keeps its name and passes 1, so it still does everything it did, plus the midpoint check. The new `textedCodeLogsInAfterTwoResends` passes 2. Both are expression functions over a function that returns `Unit`, so JUnit still sees methods without arguments or a result. Both also end by typing 246810, so the second case proves that login still works after two resends and not only that the button behaves.

The midpoint check needs one precaution. Advancing the `TestScheduler` runs the timer's work, but the change to the button is probably posted to the main looper. If I asserted at once, an early unlock could still be waiting in that queue and the check would pass for the wrong reason. Calling `shadowOf(Looper.getMainLooper()).idle()` before the assertion runs whatever has been posted. The end of the wait does not need this, because `waitUntil` already waits for the enabled state.

Inside the loop, the dialog has to be gone before the next round. `dismissNow()` removes it synchronously, so the second round's `any { it is SimpleDialog }` can only be satisfied by a new dialog, and `single()` should still find exactly one fragment. The assertion that resend is disabled stays at the end of each round, so each round starts from a locked button and the following wait is a real one.

Three comments have to follow. The file header says that one test swaps the computation scheduler, and two will. The class comment speaks of a single resend. The remark about thirty seconds should say that this is the total for each round. What still has to be checked is that the stub server accepts a second resend request and keeps taking 246810 afterwards; I expect it does, since that code already works after the first resend.

@@ -1,7 +1,7 @@
 /*
  * Tests the second factor for the second seeded user, whose backend factors array holds a push
  * factor at index 1. The texted-code tests remove that push factor for their length so the screen
- * falls back to a code, and add it back in a finally. One test swaps RxJava's computation
+ * falls back to a code, and add it back in a finally. The two resend tests swap RxJava's computation
  * scheduler for a TestScheduler so the resend timer moves only when the test moves it. The push
  * test waits for the backend to record a push and then flips its approved flag. The last test
  * stops the stub server to check that the code screen stays open.
@@ -33,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import stub.backend.BackendServer
 
-/** The second factor, by a texted code (with a resend) or by approving a push. */
+/** The second factor, by a texted code (with one or two resends) or by approving a push. */
 class MfaActivityTest : AppTestCase() {
 
     /**
@@ -43,7 +43,17 @@
     private val samFactors get() = backend.data().getAsJsonArray("users")[1].asJsonObject.getAsJsonArray("factors")
 
     @Test
-    fun textedCodeLogsInAfterAWrongCodeAndAResend() {
+    fun textedCodeLogsInAfterAWrongCodeAndAResend() = logInWithTextedCode(resends = 1)
+
+    @Test
+    fun textedCodeLogsInAfterTwoResends() = logInWithTextedCode(resends = 2)
+
+    /**
+     * Enters a wrong code, asks for a new text [resends] times, and then logs in with the right
+     * code. Each resend has to wait out the full timer again, so more than one shows that the
+     * timer starts over and that the button comes back.
+     */
+    private fun logInWithTextedCode(resends: Int) {
         // remove returns the element it took out, which is kept so the finally block can add the
         // same object back.
         val push = samFactors.remove(1)
@@ -65,13 +75,21 @@
             // A wrong code leaves the screen open and shows M3 as the input's error.
             waitUntil { binding.inputLayout.error == mfa.getString(R.string.M3) }
 
-            // Thirty seconds of scheduler time is what enables resend in this test.
-            clock.advanceTimeBy(30, TimeUnit.SECONDS)
-            waitUntil { resend.isEnabled }
-            resend.performClick()
-            waitUntil { mfa.supportFragmentManager.fragments.any { it is SimpleDialog } }
-            (mfa.supportFragmentManager.fragments.single() as SimpleDialog).dismissNow()
-            assertFalse(resend.isEnabled)
+            repeat(resends) {
+                // Halfway through the wait resend must still be disabled. Idling the main looper
+                // first lets an early change reach the button before the check.
+                clock.advanceTimeBy(15, TimeUnit.SECONDS)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertFalse(resend.isEnabled)
+                // Thirty seconds of scheduler time in all is what enables resend in each round.
+                clock.advanceTimeBy(15, TimeUnit.SECONDS)
+                waitUntil { resend.isEnabled }
+                resend.performClick()
+                waitUntil { mfa.supportFragmentManager.fragments.any { it is SimpleDialog } }
+                (mfa.supportFragmentManager.fragments.single() as SimpleDialog).dismissNow()
+                // A new text locks resend again.
+                assertFalse(resend.isEnabled)
+            }
 
             binding.inputEditText.setText("246810")
             screen.withText<TextView>(mfa.getString(R.string.verify)).performClick()
